Picking a sort in the result list only reorders the rows that are on screen at that moment. After a pull to refresh the rows return in reply order, but the sort popup still shows the earlier choice as checked, so the screen claims an order it no longer has. Whenever a sort has been chosen, it should also apply to refreshed results. The date sorts also treat a row whose date cannot be read as equal to every other row. That makes the order unpredictable and can break the sort on longer lists. Such rows should go to a fixed place instead.

The sort popup stores the user's choice in selectedSortIndex and sorts stationDataList once, inside each radio button's click listener. The list is refilled in showStationBillData, which clears it, copies in the reply's content in reply order, and calls notifyDataSetChanged. Nothing there looks at selectedSortIndex. The field's own comment admits this: it says a later refresh does not re-sort the list.

This causes a visible inconsistency. Say the user picks the amount sort and the rows read 50 then 30. Later they pull to refresh and the server sends the same two records as 30 then 50. showStationBillData puts them back as 30, 50. When the popup opens again, it inflates a fresh view and uses selectedSortIndex to check rbtnPriceSort, so the screen says "sorted by amount" above a list that is not. Tapping the already checked button re-sorts it, but the user has no reason to think that is needed. Item clicks index straight into stationDataList, so they follow whatever order is displayed. That part is not wrong, but it makes the stale state easy to act on.

The comparators have a second problem, and it becomes more pressing once sorting runs on every refresh. Both date comparators catch ParseException and return 0. A row whose creation date cannot be parsed then counts as equal to every other row. Equality like that is not transitive: "bad" equals "2020-01-05" and equals "2020-01-01", yet those two are not equal to each other. Collections.sort requires a consistent ordering. On short lists the result is just arbitrary placement. On longer lists, where the sort starts merging runs, it can detect the contradiction and throw IllegalArgumentException. Today that can only happen when the user taps a date button. If the sort is re-applied after every successful load, the same comparator would run on every refresh, so it has to be a proper total order first.

My plan is to move the ordering logic out of the three listeners into one method that sorts stationDataList according to selectedSortIndex. For 0 it keeps the amount comparator exactly as it is: the difference o2 minus o1, compared against zero, which puts the largest amount first. For 1 it puts the newest creation day first, and for 2 the oldest first, which is what the two date buttons do today. For -1 it does nothing, so a user who never opened the popup still sees reply order. Each listener then only sets the index, calls this method, notifies the adapter and dismisses the popup. showStationBillData calls the same method after addAll and before notifyDataSetChanged, so a refreshed list comes out in the chosen order.

I considered a different fix: clear selectedSortIndex back to -1 whenever fresh data arrives, so the popup stops claiming an order. That would be honest, but it throws away a choice the user made on this screen. A pull to refresh is a request for newer data, not for a different order. Re-applying the sort keeps the checked button and the list in agreement and respects that choice, so I prefer it.

For the date comparators I add a small helper that turns a row's createBillTime into a day stamp with the same DateTimeUtils.dateStringToStamp call and the same "yyyy-MM-dd" pattern. It still prints the stack trace on ParseException, as the current code does, but returns Long.MIN_VALUE instead of giving up on the comparison. An unreadable date then counts as the oldest possible day. That is a consistent total order. Unreadable rows sink to the end in the newest-first sort and lead in the oldest-first sort, and since all of them get the same stamp, the stable sort keeps their relative reply order.

Because of that sentinel, the comparators can no longer subtract the two stamps and compare the difference with zero the way they do now. Subtracting Long.MIN_VALUE from an ordinary positive stamp overflows and flips the sign. So the comparators call Long.compare on the two stamps directly: o2 before o1 for newest first, o1 before o2 for oldest first. For ordinary parsed dates this gives the same answer as the old subtraction, so valid rows keep their current order under each button.

Here is a date example. Suppose the rows arrive as 2020-01-05, a row with an unparseable date, and 2020-01-01, and the user picks the newest-first button. Today the unparseable row compares equal to both neighbours. The sort sees the list as already in order and leaves it as 2020-01-05, bad, 2020-01-01, so the broken row sits between two valid ones. With the helper, the unparseable row has the smallest stamp, and the result is 2020-01-05, 2020-01-01, bad. Under the oldest-first button the new order is bad, 2020-01-01, 2020-01-05.

The amount example from above becomes: selectedSortIndex is 0, the reply is 30 then 50, and showStationBillData now adds the rows and sorts them, so the adapter is notified with 50 then 30. tvCount is set from the reply's content size, which sorting does not change, so the count label is unaffected.

Some things stay as they are. The onNext branch still calls showStationBillData only for code 100 with non-empty content. The error and empty branches still leave the old rows in place. The empty layout, toast and refresh-finishing calls are untouched. The popup's code that checks a radio button from selectedSortIndex does not change either; it now simply reflects the real order after a refresh. The imports for Collections and ParseException are still needed by the new method and helper.

I also need to fix the comments. The note on selectedSortIndex currently says a refresh does not re-sort, which will be false, so it should say the choice is re-applied to every successful load. The comment in showStationBillData says rows arrive in reply order whatever sort was chosen, which also becomes false. The per-button comments about ordering and parse failures move into the new method's documentation, rewritten so unreadable dates are described as the oldest day instead of "equal".

A test should pin down a few things. With selectedSortIndex set to 0 and a reply whose amounts are out of order, the list ends up largest first after showStationBillData, without any button being tapped. With index 1 and a mix of valid and unparseable dates, the valid rows come newest first and the unparseable ones last. With index 2 they come first. With index -1 the reply order is kept. A list of several dozen rows with some unreadable dates sprinkled in should sort under either date button without throwing. The existing test only builds the activity through setup, and that path still works, because the automatic refresh goes through the same inquireBill call as before.

@@ -75,8 +75,8 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription(); /* 页面关闭时取消的请求 */
     /**
      * Holds -1 until a sort is picked, then 0 for amount or 1 and 2 for the two date buttons.
-     * showSortPopupView uses it only to restore the checked button, and a later refresh does not
-     * re-sort the list.
+     * showSortPopupView uses it to restore the checked button, and sortStationData re-applies it
+     * to every successful load so the list keeps matching the checked button.
      */
     private int selectedSortIndex = -1;
 
@@ -182,51 +182,59 @@
 
         rbtnPriceSort.setOnClickListener(v -> {
             selectedSortIndex = 0;
-            // Sorts by bill amount, largest first. o2 minus o1 is positive when o2 is larger,
-            // which places o2 ahead; for amounts 30 and 50 the difference is 20, so 50 comes
-            // first.
+            sortStationData();
+            stationAdapter.notifyDataSetChanged();
+            popupWindow.dismiss();
+        });
+
+        rbtnDateAscSort.setOnClickListener(v -> {
+            selectedSortIndex = 1;
+            sortStationData();
+            stationAdapter.notifyDataSetChanged();
+            popupWindow.dismiss();
+        });
+
+        rbtnDateDescSort.setOnClickListener(v -> {
+            selectedSortIndex = 2;
+            sortStationData();
+            stationAdapter.notifyDataSetChanged();
+            popupWindow.dismiss();
+        });
+    }
+
+    /**
+     * Orders stationDataList by selectedSortIndex: 0 by bill amount, largest first; 1 by creation
+     * day, newest first; 2 by creation day, oldest first. -1 leaves the reply order. A date that
+     * fails to parse counts as the oldest possible day, so such rows go last on 1 and first on 2
+     * and keep their reply order among themselves.
+     */
+    private void sortStationData(){
+        if(selectedSortIndex==0){
+            // o2 minus o1 is positive when o2 is larger, which places o2 ahead; for amounts 30
+            // and 50 the difference is 20, so 50 comes first.
             Collections.sort(stationDataList, (o1, o2) -> {
                 float n = (o2.getSumMoneyOfBill() - o1.getSumMoneyOfBill());
                 return Float.compare(n, 0f);
             });
-            stationAdapter.notifyDataSetChanged();
-            popupWindow.dismiss();
-        });
-
-        rbtnDateAscSort.setOnClickListener(v -> {
-            selectedSortIndex = 1;
-            // Sorts by creation day, newest first, because the second row's stamp minus the first
-            // decides the order. Stamps 1000 and 2000 give 1000, so the 2000 row leads. A date
-            // that fails to parse makes the pair compare as equal.
-            Collections.sort(stationDataList, (o1, o2) -> {
-                try {
-                    long l = DateTimeUtils.dateStringToStamp(o2.getCreateBillTime(),"yyyy-MM-dd") - DateTimeUtils.dateStringToStamp(o1.getCreateBillTime(),"yyyy-MM-dd");
-                    return Long.compare(l, 0L);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return 0;
-            });
-            stationAdapter.notifyDataSetChanged();
-            popupWindow.dismiss();
-        });
-
-        rbtnDateDescSort.setOnClickListener(v -> {
-            selectedSortIndex = 2;
-            // Uses first minus second, so the oldest creation day comes first; parse failures
-            // again count as equal.
-            Collections.sort(stationDataList, (o1, o2) -> {
-                try {
-                    long l = DateTimeUtils.dateStringToStamp(o1.getCreateBillTime(),"yyyy-MM-dd") - DateTimeUtils.dateStringToStamp(o2.getCreateBillTime(),"yyyy-MM-dd");
-                    return Long.compare(l, 0L);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return 0;
-            });
-            stationAdapter.notifyDataSetChanged();
-            popupWindow.dismiss();
-        });
+        } else if (selectedSortIndex==1){
+            Collections.sort(stationDataList, (o1, o2) -> Long.compare(createDayStamp(o2), createDayStamp(o1)));
+        } else if (selectedSortIndex==2){
+            Collections.sort(stationDataList, (o1, o2) -> Long.compare(createDayStamp(o1), createDayStamp(o2)));
+        }
+    }
+
+    /**
+     * Returns the creation day stamp of a row, or Long.MIN_VALUE when its date cannot be parsed,
+     * so every pair of rows compares consistently. Stamps are compared directly rather than
+     * subtracted, because the sentinel would overflow a difference.
+     */
+    private long createDayStamp(StationBillSearchBean.ContentBean bean){
+        try {
+            return DateTimeUtils.dateStringToStamp(bean.getCreateBillTime(),"yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
@@ -280,13 +288,14 @@
 
     private void showStationBillData(StationBillSearchBean stationBillSearchBean){
         // Refills the shared list in place because the adapter, click handler and sorts hold this
-        // instance. The count label shows the reply's record count, and rows arrive in reply order
-        // whatever sort was chosen earlier.
+        // instance. The count label shows the reply's record count, and rows are put back in the
+        // order of the sort chosen earlier, or in reply order if none was chosen.
         if(stationDataList == null) stationDataList = new ArrayList<>();
         stationDataList.clear();
         tvCount.setText(String.valueOf(stationBillSearchBean.getContent().size()));
         stationBean = stationBillSearchBean;
         stationDataList.addAll(stationBillSearchBean.getContent());
+        sortStationData();
         stationAdapter.notifyDataSetChanged();
     }
 
